The follow-entity goal does all of its work inside its availability check, m_8036_, and nothing ever cancels the navigation it starts. When the mob gets within the wanted distance, the goal ends, but the last navigation order keeps running. The mob keeps walking to the target's block and crowds into the entity it is meant to stay near. The navigation order is also rebuilt on every evaluation, including a full pathfinding search in the non-straight mode. The mob should stop when it is close enough and should renew its route at a modest pace while following.

Today m_8036_ does three jobs. It decides whether the goal applies, it turns the owner's head toward the target, and it issues a navigation order. That order is either a one-node Path to the target's block or a call to m_26519_ with the target's coordinates. The method returns false when the target cannot be found alive or once m_20270_ reports the owner closer than distanceToReach, and true otherwise. The class overrides nothing else, so the goal has no stop behaviour of its own.

That is the root of the problem. Goal's default continue check probably just calls m_8036_ again, so while the goal runs the navigation order is reissued on every evaluation. When the owner finally comes within distanceToReach, the check returns false and the goal stops. But stopping does nothing to the navigator. It still holds the last path, and that path ends on the target's own block. Take distanceToReach 3 and an owner that reaches 2.9 blocks away. Today the goal ends at that point and the navigator keeps walking the owner to the target's block position. The mob ends up pressed against the entity or on top of it, which defeats the point of a distance threshold.

The second weakness comes from the same structure. Say the owner is 10 blocks away in the non-straight mode. Every evaluation calls m_26519_, which runs a fresh pathfinding search and replaces the current path, even though the target has barely moved. In the straight mode, a brand-new Path object replaces the old one each time. Neither mode gives the navigator room to carry out an order.

I want the goal split along the lines Goal already offers. m_8036_ becomes a pure check: re-find the target by UUID when it is missing or dead, refuse if it still is, refuse if it is closer than distanceToReach, and otherwise return true. m_8056_ (start) issues the first navigation order right away and arms a countdown. m_8037_ (tick) keeps the head turned toward the target when stareAtTarget is set. It also counts down and renews the navigation order every ten ticks. m_8041_ (stop) calls m_26573_ on the navigator, so the owner halts where it is the moment it is close enough, or when the target is lost. The two ways of building the order move unchanged into one private helper, so start and tick share them.

I considered a simpler option: only add the stop override and leave m_8036_ as it is. That would fix the overshoot, but the availability check would still change the world on every call. That includes evaluations while the goal is not even running, when another goal may own the navigator. I also considered re-pathing only when the target moves some distance. A fixed interval is simpler and fits the straight-path mode, where the order is cheap but still needs refreshing as the target moves. Ten ticks is a common choice for follow behaviour and is easy to tune.

The look call needs care. m_24960_ sets a look target that the look control probably only holds for a short time, so it belongs in tick, where it is reapplied while the goal runs, rather than in a check that stops being called. tick can rely on target being set, because it only runs after the continue check has passed, and that check returns false for a null or dead target. The ServerLevel cast in the lookup is left as it is. It is the same server-only assumption as before and is unrelated to this fault.

With the new lines, the example plays out differently. The owner 10 blocks away gets one order at start and a renewed one every ten ticks of tick. At 2.9 blocks the check returns false, stop cancels the navigation, and the owner stands about 2.9 blocks from the target instead of walking onto its block. An owner that starts within 3 blocks never starts the goal, as before. The class comment describes the goal as doing all its work inside m_8036_, so it has to be rewritten to match the new split.

A test should check three things. A goal whose owner crosses inside distanceToReach leaves the navigator done, meaning no path in progress, after the goal stops. Consecutive evaluations of m_8036_ do not touch the navigator or the look control. Over a run of ticks, the navigation order is renewed at the interval rather than on every tick. It should also confirm that both path modes still produce a path toward the target's position.

@@ -1,8 +1,9 @@
 /*
- * Steers a mob toward one entity it remembers by UUID, doing all its work inside m_8036_. It
- * re-finds the entity when needed and declines once close enough. It can also turn the head toward
- * the entity, and it issues a navigation order either as a direct single-node path or through the
- * navigator's own pathfinding.
+ * Steers a mob toward one entity it remembers by UUID. m_8036_ only decides whether to follow: it
+ * re-finds the entity when needed and declines once close enough. While the goal runs, the mob can
+ * turn its head toward the entity, and it renews a navigation order every few ticks, either as a
+ * direct single-node path or through the navigator's own pathfinding. When the goal ends, the
+ * navigation order is cancelled so the mob halts near the entity instead of walking into it.
  */
 package com.evravan.nmcmobs.entities.goals.missions;
 
@@ -31,6 +32,10 @@
     private final boolean onlyTakeStraightPaths;
     private final boolean stareAtTarget;
 
+    // How many ticks pass between two navigation orders while the goal runs.
+    private static final int REPATH_INTERVAL = 10;
+    private int ticksUntilRepath;
+
     public FollowEntityGoal(Mob goalOwner, Entity target, double speed, double distanceToReach, boolean onlyTakeStraightPaths, boolean stareAtTarget) {
         this.goalOwner = goalOwner;
         this.target = target;
@@ -56,8 +61,32 @@
         if (this.goalOwner.m_20270_(this.target) < this.distanceToReach)
             return false;
 
+        return true;
+    }
+
+    @Override
+    public void m_8056_() {
+        this.ticksUntilRepath = REPATH_INTERVAL;
+        this.moveTowardTarget();
+    }
+
+    @Override
+    public void m_8037_() {
         if (stareAtTarget) this.goalOwner.m_21563_().m_24960_(target, this.goalOwner.m_8085_() + 20, this.goalOwner.m_8132_());
 
+        if (--this.ticksUntilRepath <= 0) {
+            this.ticksUntilRepath = REPATH_INTERVAL;
+            this.moveTowardTarget();
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        // Without this the navigator keeps following the last path onto the target's block.
+        this.goalOwner.m_21573_().m_26573_();
+    }
+
+    private void moveTowardTarget() {
         if (this.onlyTakeStraightPaths) {
             BlockPos targetPos = target.m_142538_();
             // A one-node path to the target's block sends the navigator straight there, without
@@ -66,7 +95,5 @@
         } else {
             this.goalOwner.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), this.speed);
         }
-
-        return true;
     }
 }
